The first-run tests pin the wizard for only one path: every checkbox clicked once. Nothing checks what the wizard stores when a page is accepted exactly as shown. A page that only writes settings the user changed would pass today. Nothing checks either that a start with the first run already recorded stays quiet instead of showing the configuration or Welcome dialog again. The Help tutorial is only opened and closed, never walked. The first-run coverage should pin these paths as well, so that the wizard's stored results and its run-once behaviour cannot drift unnoticed.

Today the wizard test launches the app, checks the "Metapod Configuration" title and presses its neutral button. It then calls wizardPage four times, each with a literal page title and literal checkbox ids. Afterwards it reads nine keys from host.settings() through two parallel local arrays, flipped and expected. Every page is answered only one way. Because each listed box is clicked once, the test only pins the state a box reaches after one click.

The gap this leaves is the untouched page. The comment in wizardPage says each clicked box ends opposite to the state the page showed. So a page accepted without clicks should leave each key at the opposite of expected. The current lines never check that. A wizard that wrote a key only when its box changed would still pass. So would a wizard that dropped a page's values when nothing on it was touched. The app would then fall back on whatever default the preference code elsewhere uses, which may not match what the page showed.

The existing check already has the right trick for this. getBoolean is given the opposite of the expected value as its default, so a key that was never written fails. I want to reuse that trick for the untouched run with the expected values inverted. Take "continuous_play". In the flipped run it must read true, and it is read with a default of false. In the untouched run it must read false, and it is read with a default of true. If the wizard does not write it, getBoolean returns the default true and the check fails. That is the case I want to catch. Likewise "wifi_only_downloads_setting_key" is false after a click, so the untouched run expects true, read with a default of false.

To run the wizard twice without copying four wizardPage calls, the page titles and checkbox ids move out of the test body into static arrays. WIZARD_PAGES holds the four titles in order. WIZARD_BOXES holds each page's ids at the same index. A walkWizard(boolean) helper checks the configuration title, presses the neutral button and calls wizardPage on each page. It passes either that page's boxes or an empty array. wizardPage takes varargs, so an empty int array simply skips the loop and presses button1.

I considered keeping the literal calls in the first test and writing a second set without ids in the new one. That would list the page titles in two places, and a renamed page would need fixing twice. One table driving both runs keeps the page order in one spot.

The nine keys and their post-click values get the same treatment. They become WIZARD_KEYS and FLIPPED, and an assertWizardSettings(boolean flipped) helper replaces the loop. For each key it takes FLIPPED[i] or its negation as the wanted value and passes the opposite as the default. The key name stays the assertion message, as it is now. The comment about the opposite default moves onto the helper, and it still describes what the helper does. The first test keeps every check it had: the configuration title, the four page titles, all nine values, "Configuration Done", oobe_run and the tutorial walk. The checks now run through the helpers.

The new untouched test launches, calls walkWizard(false) and assertWizardSettings(false). It then checks that "Configuration Done" follows and that oobe_run is stored. These are the same observations the flipped test makes at that point, so both paths end in the same state. I leave the tutorial offer out of this test. The flipped test already walks it, and the untouched path differs only in the settings.

The second gap is the start after the first run. The skip test shows that the negative button stores oobe_run. The database test uses host.firstRunDone() to keep the wizard away, which suggests oobe_run is what the app checks at start. Nothing shows that a stored oobe_run actually suppresses the dialogs. I write the key directly with host.settings().edit().putBoolean("oobe_run", true).commit() and assert that commit returns true. That ties the test to the key the other tests read back, not to whatever firstRunDone happens to do. host.settings() is used with getBoolean here, so it is probably a plain SharedPreferences. host.app is used before launch in two tests, so reading settings before launch probably works too, but that still has to be confirmed on the host.

With the key stored, launch should open no dialog at all, neither the configuration nor the Welcome one. latest() wraps ShadowAlertDialog.getLatestAlertDialog. Robolectric resets that between tests, so assertNull(latest()) right after launch says that no dialog was created in this test. That needs an assertNull import.

The same test then opens Help and calls walkTutorial(). The skip test only shows that Help reaches the first page and that button2 closes it. Walking all six pages from Help checks each title and first pixel, just as the offered tutorial does after the wizard. I deliberately assert nothing about what is latest after the sixth Next. The first test shows that after the offered tutorial the latest dialog is titled "Metapod Tutorial". I do not know that the Help path ends the same way, and guessing would pin something unobserved.

To cover the "until quit" half for this path, the test opens Help a second time. It checks that the first page is "Navigation" again, presses button2 and asserts the dialog is no longer showing. This mirrors the skip test's closing lines. It also pins that walking the tutorial once does not leave it unable to reopen.

The class header comment names one wizard test and the skip test's Help check. With two wizard tests and a quiet-start test, I reword it to say one test flips the boxes, another leaves them alone, both read the values back, and a start with oobe_run stored must open no dialog. Everything else in the header stays accurate.

What the new cases pin: in the untouched run, each of the nine keys exists and holds the negation of its flipped value. "Configuration Done" and oobe_run follow whichever way the pages were answered. A stored oobe_run yields no dialog at launch. Help walks all six pictured pages and can be reopened and closed afterwards. None of the existing checks is dropped or loosened. The flipped test reads the same keys against the same values with the same opposite defaults, only through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's first-start flow in Robolectric: each test launches MainActivity through its
  * AppHost, reads the newest AlertDialog, and clicks its buttons, with host.settle() running the
- * pending work after every press. The wizard test flips checkboxes on four pages and then reads
- * the stored booleans back from host.settings(). The skip test closes the wizard and reopens the
- * tutorial from the Help menu. The permission test denies the permission before launch and then
+ * pending work after every press. One wizard test flips checkboxes on four pages and another
+ * leaves them alone; both read the stored booleans back from host.settings(). The skip test
+ * closes the wizard and reopens the tutorial from the Help menu, and a start with oobe_run
+ * already stored must open no dialog at all. The permission test denies the permission before
+ * launch and then
  * feeds results straight into onRequestPermissionsResult. The last test builds a version-1
  * database file before launch and checks the upgraded tables.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,28 @@
      * and tearDown stops it.
      */
     private final AppHost host = new AppHost();
+
+    /** The wizard's four pages, in the order they follow the configuration dialog. */
+    private static final String[] WIZARD_PAGES = {"Network Settings", "Playback Settings",
+            "File Settings", "Update Settings"};
+
+    /** The checkboxes of each page in WIZARD_PAGES, by the same index. */
+    private static final int[][] WIZARD_BOXES = {
+            {R.id.wifi_only_downloads, R.id.download_while_charging},
+            {R.id.continuous_play_checkbox, R.id.prompt_to_resume, R.id.add_new_episodes},
+            {R.id.delete_after},
+            {R.id.enable_service, R.id.wifi_updates, R.id.charge_updates}};
+
+    /**
+     * The settings the wizard's boxes write, in the order of WIZARD_BOXES. FLIPPED runs in
+     * parallel and gives what each key holds once every box has been clicked; an untouched page
+     * leaves the opposite, the state its box showed.
+     */
+    private static final String[] WIZARD_KEYS = {"wifi_only_downloads_setting_key",
+            "download_only_while_charging_key", "continuous_play", "prompt_to_resume",
+            "add_new_to_playlist", "delete_after_key", "enable_service_setting_key",
+            "update_only_on_wifi_key", "update_only_while_charging_key"};
+    private static final boolean[] FLIPPED = {false, true, true, false, false, true, false, true, true};
 
     @After
     public void tearDown() {
@@ -114,28 +139,38 @@
         }
     }
 
+    /**
+     * Checks the configuration dialog, presses its neutral button and answers the four wizard
+     * pages, clicking every box once when flipBoxes is set and none otherwise.
+     */
+    private void walkWizard(boolean flipBoxes) {
+        assertEquals("Metapod Configuration", title(latest()));
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        for (int i = 0; i < WIZARD_PAGES.length; i++)
+            wizardPage(WIZARD_PAGES[i], flipBoxes ? WIZARD_BOXES[i] : new int[0]);
+    }
+
+    /**
+     * Checks every key in WIZARD_KEYS against FLIPPED, or against its opposite when flipped is
+     * false. The default given to getBoolean is the opposite of the wanted value, so a key that
+     * was never written fails the check. For example, "continuous_play" is wanted true after the
+     * clicks and read with a default of false, and wanted false without them and read with a
+     * default of true.
+     */
+    private void assertWizardSettings(boolean flipped) {
+        for (int i = 0; i < WIZARD_KEYS.length; i++) {
+            boolean want = flipped ? FLIPPED[i] : !FLIPPED[i];
+            assertEquals(WIZARD_KEYS[i], want, host.settings().getBoolean(WIZARD_KEYS[i], !want));
+        }
+    }
+
     @Test
     public void firstStartRunsTheWizardStoresItsChoicesAndOffersTheTutorial() {
         // On a fresh host the first dialog is the configuration one; its neutral button leads into
         // the wizard pages.
         host.launch();
-        assertEquals("Metapod Configuration", title(latest()));
-        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
-
-        wizardPage("Network Settings", R.id.wifi_only_downloads, R.id.download_while_charging);
-        wizardPage("Playback Settings", R.id.continuous_play_checkbox, R.id.prompt_to_resume, R.id.add_new_episodes);
-        wizardPage("File Settings", R.id.delete_after);
-        wizardPage("Update Settings", R.id.enable_service, R.id.wifi_updates, R.id.charge_updates);
-
-        // flipped and expected are parallel arrays. The default given to getBoolean is the
-        // opposite of the expected value, so a key that was never written fails the check. For
-        // example, "continuous_play" is expected true and read with a default of false.
-        String[] flipped = {"wifi_only_downloads_setting_key", "download_only_while_charging_key",
-                "continuous_play", "prompt_to_resume", "add_new_to_playlist", "delete_after_key",
-                "enable_service_setting_key", "update_only_on_wifi_key", "update_only_while_charging_key"};
-        boolean[] expected = {false, true, true, false, false, true, false, true, true};
-        for (int i = 0; i < flipped.length; i++)
-            assertEquals(flipped[i], expected[i], host.settings().getBoolean(flipped[i], !expected[i]));
+        walkWizard(true);
+        assertWizardSettings(true);
 
         // After the last wizard page, the Done dialog appears and oobe_run is already stored,
         // before the tutorial is offered.
@@ -149,6 +184,19 @@
     }
 
     @Test
+    public void firstStartWithUntouchedPagesStoresWhatEachPageShowed() {
+        // Every page is accepted as shown. Each key must still be written, holding the state its
+        // box started in, which is the opposite of its value after a click.
+        host.launch();
+        walkWizard(false);
+        assertWizardSettings(false);
+
+        // The untouched path ends the same way as the flipped one.
+        assertEquals("Configuration Done", title(latest()));
+        assertTrue(host.settings().getBoolean("oobe_run", false));
+    }
+
+    @Test
     public void skipEndsTheWizardAndHelpShowsTheTutorialUntilQuit() {
         MainActivity activity = host.launch();
         AlertDialog configuration = latest();
@@ -166,6 +214,28 @@
         assertEquals("Navigation", title(help));
         press(R.id.button2);
         assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void aStoredFirstRunOpensNoDialogAndHelpStillWalksTheTutorial() {
+        // oobe_run is written before launch, as the wizard and its skip leave it, so the start
+        // must find the first run done and open neither the configuration nor the Welcome dialog.
+        assertTrue(host.settings().edit().putBoolean("oobe_run", true).commit());
+        MainActivity activity = host.launch();
+        assertNull(latest());
+
+        // Help reaches all six tutorial pages with their pictures.
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        host.settle();
+        walkTutorial();
+
+        // A second Help opens the first page again, and the page's button2 closes it.
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        host.settle();
+        AlertDialog again = latest();
+        assertEquals("Navigation", title(again));
+        press(R.id.button2);
+        assertFalse(again.isShowing());
     }
 
     @Test
